Search options hold their filters and fields only as whole arrays, so a caller that wants to add or drop one filter or field has to read the array, copy it, change the copy and set it back. Skipping the copy and writing into the returned array quietly changes the shared default for every other search. SearchParams should let callers add or remove a single filter or field and clear filters or reset fields to the defaults, without touching arrays that others hold. Existing setters and getters must keep working as they do now.

SearchParams stores its filters and its searched fields as plain arrays. setFilters and setFields replace the whole array, and getFilters and getFields hand back the stored reference. A new instance starts with DEFAULT_FILTERS, an empty array, and DEFAULT_FIELDS, which holds "content.fr" and "title.fr". Both defaults are static and shared by every instance, and the comment above the fields already warns that writing into an array from a getter changes it for every instance that still uses the defaults.

That leaves an awkward gap for anyone who builds a search step by step. As far as I know, the search manager builds a complete filter array itself and hands it over with setFilters, and the kiosk test does the same. That works for building everything at once. But adding one more field, say "summary.fr", means writing a copy-and-extend routine each time. The shortest-looking route, writing into the array from getFields, is exactly the one the comment warns about. Fields and filters are the two list-shaped options of a search, so editing them one item at a time is part of this class's job and not something each caller should repeat.

I want three operations for each list. For filters: append one, remove the first equal one, and clear them all. For fields: add one, remove one, and reset to the default pair. Each operation that appends or removes builds a fresh array and stores it. It never writes into the array it replaces. So an array a caller passed to setFilters, an array a caller got from a getter earlier, and the shared defaults all stay as they were. That fixes the hazard for every path through the new methods without changing what the existing getters return.

I considered making the getters return copies instead. That would change behaviour callers may depend on, since today getFilters returns the same reference that setFilters received. It would also cost a copy on every read, and the search task probably reads the arrays once per request. The task asks for the getters to keep working as they do, so I leave them alone and only change the warning comment to say that the new methods never write into the array they replace.

The copying goes into three small private generic helpers at the bottom of the class. One returns the index of a value. One returns a copy with one value appended. One returns a copy without the element at a given index. Arrays.copyOf on a T[] keeps the runtime component type, so the results really are a SearchFilter[] or a String[] and can still be passed straight to request.addParam as today. Removal copies the first length minus one elements and then shifts the tail down with System.arraycopy from index plus one to index. For the last index that shift moves zero elements. This needs java.util.Arrays, so I add that import next to Date.

Equality in the index helper is null-safe. A null value matches a null slot, and otherwise value.equals is used. I don't know whether SearchFilter overrides equals. If it does not, removeFilter matches by identity, which is still what a caller holding the filter it added expects. The index helper also treats a null array as having no match, because setFilters and setFields accept null today and nothing validates that.

Filters and fields differ on duplicates. Adding the same filter twice may be odd, but I cannot tell whether the server treats repeated filters as meaningful, so addFilter always appends and returns nothing. A field listed twice carries no extra meaning, so addField returns false and changes nothing when the field is already named, and returns true when it appends. Both remove methods return whether something was removed. A miss leaves the stored array as the very same reference.

Null stored arrays need care. If a caller set null and then calls addFilter, the filter becomes the only element, because null is treated as the empty DEFAULT_FILTERS. addField does the same with a fresh empty String array. I don't fall back to DEFAULT_FIELDS there, because after an explicit null the defaults would be a surprise. Removing from a null array finds no index, returns false and leaves null in place. clearFilters stores DEFAULT_FILTERS again. Sharing that array is harmless because it has no slots to write into. resetFields stores DEFAULT_FIELDS, exactly as a fresh instance does, so the existing comment about shared defaults stays accurate.

Removing the last field leaves an empty fields array. That is legal for this class, which does no validation anywhere, but what the server does with an empty "fields" parameter probably still has to be checked. I only note that in the method comment and don't guard against it. No default value, setter, getter or parameter name changes, so the request the search task builds from an untouched instance is identical to today's.

Here is an example with a fresh instance. Today, to search a third field, a caller writes getFields, copies it into a three-element array, puts "summary.fr" at the end and calls setFields. Forgetting the copy and assigning into getFields()[1] would turn "title.fr" into something else for every other default instance. With the new lines, addField("summary.fr") returns true, and getFields gives "content.fr", "title.fr", "summary.fr". Another new SearchParams still gives "content.fr", "title.fr". A second addField("summary.fr") returns false, and the array reference is unchanged.

Here is a filter example. Starting from the empty default, addFilter(a) then addFilter(b) leaves getFilters as a, b. removeFilter(a) returns true and leaves b alone. removeFilter(a) again returns false. clearFilters brings back a length-zero array. If a caller had passed its own array to setFilters beforehand, that array still holds exactly what it held before any of these calls.

A test should pin down several things. Adding a field on one instance leaves another instance's fields, and so the shared default, unchanged. Adding a field that is already present returns false and keeps the same reference. Removing a middle, first and last element keeps order. Removing a missing element returns false. An array given to setFilters is not modified by addFilter or removeFilter. Adding after setFilters(null) yields a one-element array. resetFields returns the two default names. The existing test calls setSearchText, setPage and setFilters, and those behave as before.

@@ -4,6 +4,7 @@
  */
 package com.evdarix.lib.mlkc.model.api.search.request;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class SearchParams {
@@ -22,7 +23,8 @@
 
     /**
      * By default the search names the two fields "content.fr" and "title.fr"; setFields replaces
-     * the whole array.
+     * the whole array, addField and removeField change it one name at a time, and resetFields
+     * brings the default back.
      */
     private static final String[] DEFAULT_FIELDS = new String[] {"content.fr", "title.fr"};
 
@@ -37,7 +39,8 @@
     /**
      * The default arrays are shared static instances and getters return the stored references, so
      * writing into an array from getFilters or getFields on an instance still using the defaults
-     * changes it for every instance using them.
+     * changes it for every instance using them. addFilter, removeFilter, addField and removeField
+     * always store a fresh array and never write into the array they replace.
      */
     private SearchFilter[] mFilters = DEFAULT_FILTERS;
     private Date           mBeginDate = DEFAULT_BEGIN_DATE;
@@ -55,6 +58,30 @@
         mFilters = filters;
     }
 
+    /**
+     * Appends one filter after those already set. A null filter array is treated as empty.
+     */
+    public void addFilter(SearchFilter filter) {
+        mFilters = append(mFilters != null ? mFilters : DEFAULT_FILTERS, filter);
+    }
+
+    /**
+     * Removes the first filter equal to the given one and returns true, or returns false and
+     * leaves the filters as they are when none matches.
+     */
+    public boolean removeFilter(SearchFilter filter) {
+        int index = indexOf(mFilters, filter);
+        if (index < 0) {
+            return false;
+        }
+        mFilters = without(mFilters, index);
+        return true;
+    }
+
+    public void clearFilters() {
+        mFilters = DEFAULT_FILTERS;
+    }
+
     public void setBeginDate(Date beginDate) {
         mBeginDate = beginDate;
     }
@@ -67,6 +94,35 @@
         mFields = fields;
     }
 
+    /**
+     * Adds a field to search in unless it is already named, and returns whether it was added.
+     * A null field array is treated as empty.
+     */
+    public boolean addField(String field) {
+        if (indexOf(mFields, field) >= 0) {
+            return false;
+        }
+        mFields = append(mFields != null ? mFields : new String[0], field);
+        return true;
+    }
+
+    /**
+     * Removes the given field and returns true, or returns false when it is not named. Removing
+     * the last field leaves an empty array.
+     */
+    public boolean removeField(String field) {
+        int index = indexOf(mFields, field);
+        if (index < 0) {
+            return false;
+        }
+        mFields = without(mFields, index);
+        return true;
+    }
+
+    public void resetFields() {
+        mFields = DEFAULT_FIELDS;
+    }
+
     public void setPhrase(boolean phrase) {
         mPhrase = phrase;
     }
@@ -117,4 +173,28 @@
     public int getPage() {
         return mPage;
     }
+
+    private static <T> int indexOf(T[] array, T value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value == null ? array[i] == null : value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] append(T[] array, T value) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
+
+    private static <T> T[] without(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
